The panorama checks for images and videos truncate width divided by height to an integer. Anything from 2.0 up to just under 3.0 counts as 2:1. A 5900x2000 file passes, while a 3999x2000 file that is one pixel short of 2:1 is rejected. Callers that need a stricter answer have no way to get one.

I'd like a way to check both images and videos against the real width/height ratio, with a tolerance the caller chooses. The current one-argument checks must keep giving exactly the results they give today, since existing screens rely on them.

Both public methods measure the media and then compute `int aspectRatio = width / height`, accepting only when that equals 2. The comment in `isStitchImage` already spells out the consequence: truncation lets 5900x2000 through as 2, while 3999x2000 becomes 1 and is rejected. The video method does the same arithmetic on the parsed metadata strings. The weakness is not that the loose check exists. The problem is that it is the only check, and its window is lopsided: very wide files pass, and files just under 2:1 fail.

Changing the existing methods would move results for callers such as the USB screen, which uses `isStitchImage(url)` and `isStitchVideo(url)` to decide how to render. So I leave both one-argument methods behaving as they do now. Next to each one I add a public overload taking a float `tolerance`. Users must call these overloads by name and signature. They compare `(float) width / height` against 2 and accept when the absolute distance is at most the tolerance. That is the mode the task asks for, and it leaves the current callers alone.

The image overload is cheap. It repeats the `inJustDecodeBounds` decode and hands `outWidth` and `outHeight` to a shared private helper, `matchesStitchRatio`. The video side is heavier: the retriever setup, the `setDataSource` call, the parsing, the catch and the `release` in finally would have to be duplicated. Instead I move that block into a private `readVideoSize` that returns `{width, height}`, or null when anything throws. The original `isStitchVideo(String)` then keeps only the integer ratio test on that array, under the same `height != 0` guard. The new overload passes the same array to the helper. The debug and error log lines keep their text and order, because they move with the block unchanged. The comment saying the catch "returns false" is no longer literally true inside `readVideoSize`, so I reword it to say the failure yields no size, which callers treat as not panoramic.

The helper rejects any width or height that is zero or negative before dividing. That matters for images, where a failed decode sets the dimensions to -1 rather than zero. It also covers video metadata that parses to zero. The strict check therefore never divides by zero, and it never treats a missing size as a ratio.

Tolerance needs its own rule. A negative value would silently make every file fail. NaN would make every comparison false. Both are caller bugs, so a small `checkTolerance` throws IllegalArgumentException when `!(tolerance >= 0f)`, which catches NaN as well. I call it first in both overloads, outside the retriever's try block. Otherwise the broad `catch (Exception e)` would swallow it. Calling it first also means a bad argument is reported even when the file cannot be read at all.

Examples with a tolerance of 0.01. For 3999x2000 the old path computes 3999 / 2000 = 1 and answers false. The new overload computes about 1.9995, a distance of about 0.0005, and answers true. For 5900x2000 the old path gives 2 and true. The new one gives 2.95, a distance of 0.95, and false. For 4000x2000 both answer true. Even with a tolerance of 0 the float quotient is exactly 2.0, so an exact 2:1 file always passes the strict check.

Float precision is good enough here. Dimensions in the tens of thousands give quotients accurate to about 1e-7 relative, far below any sensible tolerance. I add one debug line in the helper with the exact ratio, next to the existing "ratio=" line, so the two checks can be told apart in logs.

Nothing outside the class changes. The new methods are additive, the helpers are private, and the existing signatures, return values and log output stay as they are. The comment on the truncating division gains one line pointing to the strict image overload, so readers of that warning know the alternative exists.

A test should pin down several things. The one-argument methods still return true for 5900x2000 and false for 3999x2000. The tolerance overloads return the reverse at 0.01, and true for 4000x2000 at 0. An unreadable path or missing metadata gives false without throwing. A negative or NaN tolerance throws IllegalArgumentException for both images and videos, even when the file does not exist.

@@ -35,11 +35,26 @@
         if (height != 0) {
             // Integer division truncates, so any ratio from 2.0 up to but below 3.0 passes:
             // 5900x2000 gives 2, while 3999x2000 gives 1.
+            // isStitchImage(String, float) checks the real ratio within a tolerance instead.
             int aspectRatio = width / height;
             Logger.debug("TAG", "ratio=" + aspectRatio);
             result = aspectRatio == 2;
         }
         return result;
+    }
+
+    /**
+     * is the image panoramic image, comparing the real width/height ratio without truncation.
+     * @param filePath path of the image file
+     * @param tolerance allowed distance of the width/height ratio from 2, must not be negative
+     * @return true if the width/height ratio lies within tolerance of 2
+     */
+    public static boolean isStitchImage(String filePath, float tolerance){
+        checkTolerance(tolerance);
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath,options);
+        return matchesStitchRatio(options.outWidth, options.outHeight, tolerance);
     }
 
     /**
@@ -50,6 +65,34 @@
      */
     public static boolean isStitchVideo(String filePath){
         boolean result = false;
+        int[] size = readVideoSize(filePath);
+        if (size != null && size[1] != 0) {
+            int aspectRatio = size[0] / size[1];
+            if (aspectRatio == 2) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * is the video panoramic video, comparing the real width/height ratio without truncation.
+     * @param filePath path of the video file
+     * @param tolerance allowed distance of the width/height ratio from 2, must not be negative
+     * @return true if the width/height ratio lies within tolerance of 2
+     */
+    public static boolean isStitchVideo(String filePath, float tolerance){
+        checkTolerance(tolerance);
+        int[] size = readVideoSize(filePath);
+        return size != null && matchesStitchRatio(size[0], size[1], tolerance);
+    }
+
+    /**
+     * Reads the video size from its metadata.
+     * @return width and height, or null if they cannot be read
+     */
+    private static int[] readVideoSize(String filePath){
+        int[] size = null;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(filePath);
@@ -59,15 +102,10 @@
             Logger.debug("", "====width:" + widthString + " height:" + heightString);
             Logger.debug("", "================");
             // Missing metadata or non-numeric values throw here and are caught below, which
-            // returns false.
+            // yields no size, so callers treat the video as not panoramic.
             int width = Integer.parseInt(widthString);
             int height = Integer.parseInt(heightString);
-            if (height != 0) {
-                int aspectRatio = width / height;
-                if (aspectRatio == 2) {
-                    result = true;
-                }
-            }
+            size = new int[] {width, height};
         }catch (Exception e) {
             Logger.error("TAG", "MediaMetadataRetriever exception " + e);
         }finally {
@@ -78,6 +116,22 @@
                 Logger.error("TAG", "MediaMetadataRetriever release exception " + e);
             }
         }
-        return result;
+        return size;
+    }
+
+    private static void checkTolerance(float tolerance){
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    private static boolean matchesStitchRatio(int width, int height, float tolerance){
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float aspectRatio = (float) width / height;
+        Logger.debug("TAG", "exact ratio=" + aspectRatio);
+        return Math.abs(aspectRatio - 2f) <= tolerance;
     }
 }
